The comment handler can return a page of comments, as a starting position plus a number wanted, only when the caller holds an HWComments collection. Callers that read comments from an XML result set, as a stream or as an XMLResultSet object, always get every comment back. Each of them has to cut out the page it wants by hand and repeat the 1-based start and bounds rules. I want both XML sources to support the same paging, with exactly the same rules as the existing collection-based paging, so a page behaves the same whatever the source.

The handler has three ways to build an array of comments. The first takes an HWComments collection. The second takes the same collection plus startIndex and size. The third reads from an XML result set, as either an InputStream or an XMLResultSet, and both of those simply cast the result of the inherited getHWElements call. Paging exists only in the second form. A caller that has a result set and shows comments a screen at a time gets the whole array and has to slice it itself.

The paging rules in the collection method are specific, and callers would have to copy them exactly for pages to match. startIndex is 1-based and is decremented on entry. Any value of 0 or less starts at the first item. A start at or past the item count gives null, and so does an empty collection. The length is Math.min(count-startIndex,size), so size 0 gives an empty array. A negative size makes the array allocation throw, and the catch wraps that in HWException. Each caller slicing by hand would likely get at least one of these wrong, which is the gap I want to close.

I plan to add two public overloads, getComments(InputStream, int, int) and getComments(XMLResultSet, int, int). Each reads the full array through the existing unpaged method of the same source and passes it to one private helper, getCommentPage, which applies the paging rules and copies the chosen range. The existing XML methods, the HWComments methods and getCommentList stay as they are. The three service classes that call getInstance().getComments(...) with a collection compile and behave exactly as today.

There are other ways to do this. I could page inside the inherited lookup so that only the wanted rows become elements. That would push comment-specific paging into the shared base handler, which the sibling handlers would probably inherit without asking for it, and I would have to change code outside this class. I could also try to turn the XML result into an HWComments collection and reuse the existing paged method. Nothing in this class builds such a collection, though. Slicing the array that the handler already produces is the smallest change that stays inside the handler's own job.

The cost is that the whole result set still becomes HWComment objects before the slice is taken, so a request for five comments from a large result set still builds every element. That matches what callers pay today when they slice by hand. It is worth a short note in the new javadoc so nobody takes the overload for a server-side limit.

The helper copies the collection method's rules instead of inventing its own. It decrements startIndex, clamps anything below 0 to 0, and returns null when there is nothing to take. It computes Math.min(comments.length-startIndex,size) and allocates an array of that length. Instead of calling getComment in a loop, it uses System.arraycopy, because the elements already exist. The Integer.MIN_VALUE case behaves the same as before: the decrement wraps it to Integer.MAX_VALUE, which is at or past any array length, so the result is null.

The helper also has to handle a null array. The unpaged XML methods return whatever getHWElements gives, and that is probably null rather than an empty array when the result set has no rows, because the collection method uses the same null-for-nothing convention. Either way, a null or zero-length input yields null, matching the collection method's result for a count of 0.

For errors, I wrap the helper body in the same try and catch pattern the collection method uses: log with logger.error and the method signature, then throw new HWException(ex). A negative size then surfaces as an HWException wrapping NegativeArraySizeException, just as it does for the collection method. The cast in the unpaged XML methods is not inside any try block. A ClassCastException from a mismatched element type therefore reaches the caller unwrapped from the paged overloads too, the same as from the unpaged ones. I keep that, because changing what those methods throw is not part of the task.

Here is a concrete case. Take a result set with 10 comments, and a caller asking for startIndex 9 and size 5. Today that caller calls getComments(xmlResultSet), gets an array of length 10, and has to compute the range itself. With the new overload, the helper turns 9 into 8 and computes Math.min(10-8,5) = 2. It returns an array of length 2 holding the elements at positions 8 and 9, the ninth and tenth comments. The collection method gives exactly this for an HWComments with the same ten items and the same arguments.

A second case is the same 10 comments with startIndex 11 and size 5. The helper turns 11 into 10, and 10 is not less than 10, so the result is null. startIndex 0 or -3 starts at the first comment, and size 0 with startIndex 1 gives an empty array of length 0. All of these match the collection method.

For logging, the new public methods follow the file's pattern of start and end debug lines guarded by logger.isDebugEnabled(). Because the decrement happens inside the helper, these lines log the caller's original startIndex. The existing collection method logs the adjusted 0-based value at its end line. I leave that method alone, since its comment already describes that behaviour.

For documentation, the class comment only says the class reads comments, so I extend it to say that pages can be taken from both kinds of source. The javadoc of the existing paged method says nothing about its rules; they live only in inline comments. I add the rules to its javadoc so the new overloads can point to one stated contract instead of restating it three times. No existing comment becomes false: the inline comments in the collection method still describe that method exactly.

No imports are needed. System.arraycopy and Math.min come from java.lang, and InputStream, XMLResultSet, HWComment and HWException are already imported. The overloads use new parameter lists, so no existing call can resolve to a different method. getComments(xmlResultSetInputStream) and getComments(xmlResultSet) keep their one-argument signatures and results.

A test should compare the paged XML overloads against the collection method for the same data. The cases are: start 9 with size 5 over ten comments gives two; start 11 gives null; start 0 and negative starts clamp to the first; size 0 gives an empty array; a negative size gives HWException; an empty result set gives null. The test should also check that the returned elements are the same instances as the corresponding entries of the unpaged array, in the same order.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class implements the reading of comments
+ * This class implements the reading of comments. Comments can be read in full or as a page,
+ * given by a 1-based start and a number requested, from an HWComments collection as well as
+ * from an XML result set (input stream or XMLResultSet object).
  */
 public class HWCommentHandler extends HWElementHandler
 {
@@ -129,7 +131,10 @@
 	}
 	
 	/**
-	 * Gets an array of comments based on starting point and number requested
+	 * Gets an array of comments based on starting point and number requested.
+	 * startIndex is 1-based, and values of 0 or less start at the first comment. A start past
+	 * the last comment, or an empty collection, gives null. The size is limited to the comments
+	 * that remain, a size of 0 gives an empty array and a negative size gives an HWException.
 	 * @param comments
 	 * @param startIndex
 	 * @param size
@@ -202,6 +207,25 @@
 	}
 
 	/**
+	 * Gets an array of comments using an XML result set input stream, based on starting point
+	 * and number requested. The paging follows the same rules as
+	 * getComments(HWComments, int, int). The whole result set is still read before the page
+	 * is taken.
+	 * @param xmlResultSetInputStream
+	 * @param startIndex
+	 * @param size
+	 * @return HWComment[]
+	 * @throws HWException
+	 */
+	public HWComment[] getComments(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException
+	{
+		if(logger.isDebugEnabled()) logger.debug("getComments(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		HWComment[] returnHWCommentArray = getCommentPage(getComments(xmlResultSetInputStream), startIndex, size);
+		if(logger.isDebugEnabled()) logger.debug("getComments(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+		return returnHWCommentArray;
+	}
+
+	/**
 	 * Gets an array of comments using an XMLResultSet object
 	 * @param xmlResultSet
 	 * @return HWComment[]
@@ -214,6 +238,25 @@
 		if(logger.isDebugEnabled()) logger.debug("getComments(xmlResultSet=" + xmlResultSet + ") - end");
 		return returnHWCommentArray;
 	}
+
+	/**
+	 * Gets an array of comments using an XMLResultSet object, based on starting point and
+	 * number requested. The paging follows the same rules as
+	 * getComments(HWComments, int, int). The whole result set is still read before the page
+	 * is taken.
+	 * @param xmlResultSet
+	 * @param startIndex
+	 * @param size
+	 * @return HWComment[]
+	 * @throws HWException
+	 */
+	public HWComment[] getComments(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException
+	{
+		if(logger.isDebugEnabled()) logger.debug("getComments(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		HWComment[] returnHWCommentArray = getCommentPage(getComments(xmlResultSet), startIndex, size);
+		if(logger.isDebugEnabled()) logger.debug("getComments(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+		return returnHWCommentArray;
+	}
 	
 	/**
 	 * Gets an HWElementList object using an XML result set input stream
@@ -243,4 +286,41 @@
 		return returnHWElementList;
 	}
 	
+	/**
+	 * Copies one page out of an array of comments, using the same rules as
+	 * getComments(HWComments, int, int)
+	 * @param comments
+	 * @param startIndex
+	 * @param size
+	 * @return HWComment[]
+	 * @throws HWException
+	 */
+	private HWComment[] getCommentPage(HWComment[] comments, int startIndex, int size) throws HWException
+	{
+		try
+		{
+			startIndex--; // the start index is 1-based, the array is 0-based
+			
+			if (startIndex <0)	// make sure we won't reference a neg # in array
+				startIndex = 0;
+			
+			// Stays null for a missing or empty array, or for a start past the last comment.
+			HWComment[] commentElements = null;
+			if (comments != null && comments.length>0 && startIndex<comments.length)
+			{
+				// A negative size makes the allocation throw, and the catch below wraps that in
+				// HWException.
+				int calculatedSize = Math.min(comments.length-startIndex,size);
+				commentElements = new HWComment[calculatedSize];	// create the array of the page
+				System.arraycopy(comments, startIndex, commentElements, 0, calculatedSize);
+			}
+			return commentElements;
+		}
+		catch (Exception ex)
+		{
+			logger.error("getCommentPage(com.hs.bf.wf.je.element.HWComment[], int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+	
 }
